The three forwarding methods each carry their own copy of the same event-dispatch logic: the enter and leave traces, the inline-or-invokeAndWait choice, the interrupt handling and four catch blocks. Any fix has to be made three times, and the copies already drift in their comments. They also report delegate failures inconsistently. On the event dispatch thread the delegate's own exception is logged. From any other thread only the InvocationTargetException wrapper is logged. The dispatch behaviour should live in one place, and a delegate failure should be reported as the delegate threw it on either path.

Each public method in this stub does two jobs. First it captures its arguments in a dedicated private Runnable: `UPDATEROUTE_FIELD15_Runnable`, `UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY_Runnable` or `FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT_Runnable`. Second it runs the whole dispatch procedure inline. That procedure writes an "enter" trace and checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it runs the Runnable directly inside a catch-all. Otherwise it calls `SwingUtilities.invokeAndWait` with separate catches for `InterruptedException`, `InvocationTargetException` and `Throwable`. Every catch logs under the method's signature constant and prints the stack trace. The interrupt catch also restores the interrupt flag. Last comes a "leave" trace. The first job differs per method. The dispatch part is identical apart from which signature constant it names.

The duplication is the main weakness. The `updateRoute` copy carries all the explanatory comments: why invokeAndWait cannot run on the dispatch thread, that an interrupt leaves the Runnable possibly still queued, and that the leave trace does not mean success. The other two copies carry none of them. Any change to failure handling would have to be made three times, and a fourth method would mean copying the block again.

The second weakness is an inconsistency that has been copied into all three methods. On the dispatch-thread path, a delegate exception escapes `runnable.run()` unchanged, so the log entry and the printed trace show, for example, an `IllegalStateException` from the delegate. On the other path the same delegate exception reaches the caller's thread wrapped in an `InvocationTargetException`. That wrapper is what gets logged and printed. Its top line is the reflection wrapper, and the real exception appears only further down as "Caused by". Someone reading the log sees two differently shaped records for the same delegate failure, depending only on which thread the call came from.

Take `updateRoute("N0450F350 DCT ABC")` called from a worker thread, with a delegate that throws `IllegalStateException("no flight selected")`. Today the logger receives `_UPDATEROUTE_FIELD15` together with an `InvocationTargetException` whose message is null and whose cause is that `IllegalStateException`. The same call made on the dispatch thread logs the `IllegalStateException` itself. After the rework both calls log the `IllegalStateException` under the same signature string.

I want one private method that takes the signature string and the prepared Runnable and does everything the three copies do now. Each public method then keeps only what is specific to it: building its Runnable from its arguments and passing it on together with its own signature constant. The signature constants stay as they are. They remain labels for the trace lines and log messages, so the wording of every trace and log message stays exactly as it is.

I also considered going further and replacing the three named Runnable classes with one generic carrier, or with anonymous classes. I am not doing that. The named classes exist so the captured arguments are final fields, and the comment on the first class relies on that for visibility on the dispatch thread. Each class also calls a different delegate method with a different argument list, so a single generic class would need reflection or a switch on a label, both worse than what exists now. The duplication that matters is the dispatch block, not the argument carriers.

A change to the public signatures, such as returning a success flag, would be the real cure for "a caller cannot tell a failure from a success". It is not an option here. These methods implement `FlightListQueryControllerStub`, whose declarations presumably return void, and existing callers invoke all three methods as plain statements. Swallowing stays exactly as it is, and the header comment keeps saying so.

The trace lines move into the shared method. The order in which they appear does not change. Today "enter" is written before the Runnable is constructed, and afterwards it is written just after construction. The Runnable constructors only assign fields and log nothing, so the sequence for one call is still enter, start, complete, leave on success. On failure it is enter, start, leave, because the delegate's exception skips the complete trace inside `run`. The leave trace still runs on every path, and I keep the comment saying it does not imply success.

For the wrapper I report `e.getCause()` when it is not null and fall back to the wrapper itself otherwise. The runtime always supplies the thrown Throwable as the cause, so the fallback is defensive. It keeps the log from ever receiving a null Throwable, which the logger may not handle well.

The interrupt path keeps its behaviour. It logs and prints the `InterruptedException` and calls `Thread.currentThread().interrupt()`, so the caller's thread still sees the interrupt. The comment noting that the Runnable may still execute later on the dispatch thread moves along with the code. The final `Throwable` catch on the worker path, which covers errors raised by invokeAndWait itself, also stays.

The log-then-print pair appears in four catch blocks inside the shared method. I factor it into a small static helper, so the decision about what to report sits in one spot and the catches only decide which Throwable to pass. It uses `LoggerAccess.getLogger().log(String, Throwable)`, which the file already calls exactly this way.

Only the comments that describe where dispatch happens need changing. The header comment says each public method runs the Runnable directly or blocks in invokeAndWait. It now has to say that a shared dispatch method does this, and that a delegate's exception is reported as thrown on both paths. The comment in `UPDATEROUTE_FIELD15_Runnable.run` says "the enclosing method catches it". That becomes the shared dispatch method. The comment in `flightsDataRetrieved` about the outer call waiting stays true, because the shared method still blocks in invokeAndWait.

Callers notice nothing beyond the log content. All three methods keep their signatures and still block until the delegate returns. They still run inline on the dispatch thread and still never throw. The existing callbacks test constructs the stub around a delegate and calls `updateRoute`, `updateToleranceWindow` and `flightsDataRetrieved(flights, true, 2)`, and it compiles and behaves as before.

A test should pin several things. Each call reaches the delegate with its exact arguments, and `flightsDataRetrieved` receives the same list instance with `true` and `2`, not a copy. A delegate exception thrown during a call from a non-dispatch thread is logged as the delegate's own exception type, not as `InvocationTargetException`. The same call made via invokeAndWait from the test thread, and inline from inside the dispatch thread, logs the identical Throwable. An interrupted caller comes back with its interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Forwards three flight-list controller calls to a delegate so that they execute on the Swing
- * event dispatch thread. Each public method wraps its arguments in a small private Runnable. It
- * runs that Runnable directly when already on that thread, and otherwise blocks in invokeAndWait
- * until the Runnable finishes. Any Throwable from the delegate or the hand-off is logged under the
- * method's signature string and printed, never rethrown, so a caller cannot tell a failure from a
- * success. Trace lines mark enter and leave on the calling thread, and start and complete inside
- * the Runnable.
+ * event dispatch thread. Each public method wraps its arguments in a small private Runnable and
+ * hands it to one shared dispatch method. That method runs the Runnable directly when already on
+ * that thread, and otherwise blocks in invokeAndWait until the Runnable finishes. Any Throwable
+ * from the delegate or the hand-off is logged under the method's signature string and printed,
+ * never rethrown, so a caller cannot tell a failure from a success; a delegate exception is
+ * reported as the delegate threw it, whichever thread the call came from. Trace lines mark enter
+ * and leave on the calling thread, and start and complete inside the Runnable.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightlist;
 
@@ -49,14 +50,12 @@
     }
 
     /**
-     * @see FlightListQueryController#updateRoute(java.lang.String)
-     */
-    public void updateRoute(final String _field15) {
-        LoggerAccess.getLogger().trace("enter "+ _UPDATEROUTE_FIELD15);
-
-        // The argument is captured in a Runnable so the same call can either run inline or be
-        // handed to the event dispatch thread.
-        final Runnable runnable = new UPDATEROUTE_FIELD15_Runnable(_field15);
+     * Runs the given Runnable on the event dispatch thread and waits for it to finish. Every
+     * failure, whether from the delegate or from the hand-off, is logged under the given signature
+     * string and printed, never rethrown.
+     */
+    private void invokeOnEventDispatchThread(final String signature, final Runnable runnable) {
+        LoggerAccess.getLogger().trace("enter "+ signature);
 
         // invokeAndWait throws an Error when called from the event dispatch thread itself, so on
         // that thread the call runs inline instead.
@@ -67,8 +66,7 @@
                 // logged and swallowed.
                 runnable.run();
             } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15, t);
-                t.printStackTrace();
+                reportFailure(signature, t);
             }
         } else {
             try {
@@ -79,25 +77,33 @@
             } catch (InterruptedException e) {
                 // An interrupt while waiting is logged and kept on this thread; the runnable may still
                 // run later on the event dispatch thread.
-                LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15, e);
-                e.printStackTrace();
+                reportFailure(signature, e);
                 Thread.currentThread().interrupt();
             } catch (InvocationTargetException e) {
-                // Wraps whatever the delegate threw on the event dispatch thread; the original
-                // exception is its cause.
-                LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15, e);
-                e.printStackTrace();
+                // Wraps whatever the delegate threw on the event dispatch thread; its cause is
+                // reported, so both paths log the same exception for the same delegate failure.
+                reportFailure(signature, e.getCause() != null ? e.getCause() : e);
             } catch (Throwable t) {
                 // Catches everything else, including errors raised by invokeAndWait itself, so no
                 // exception reaches the caller.
-                LoggerAccess.getLogger().log(_UPDATEROUTE_FIELD15, t);
-                t.printStackTrace();
+                reportFailure(signature, t);
             }
         }
 
         // Reached on every path, including failures, so a leave trace does not mean the delegate
         // succeeded.
-        LoggerAccess.getLogger().trace("leave "+ _UPDATEROUTE_FIELD15);
+        LoggerAccess.getLogger().trace("leave "+ signature);
+    }
+
+    /**
+     * @see FlightListQueryController#updateRoute(java.lang.String)
+     */
+    public void updateRoute(final String _field15) {
+        // The argument is captured in a Runnable so the same call can either run inline or be
+        // handed to the event dispatch thread.
+        final Runnable runnable = new UPDATEROUTE_FIELD15_Runnable(_field15);
+
+        invokeOnEventDispatchThread(_UPDATEROUTE_FIELD15, runnable);
     }
 
     /**
@@ -115,7 +121,7 @@
         public void run() {
             LoggerAccess.getLogger().trace("start " + _UPDATEROUTE_FIELD15);
             // If the delegate throws, the exception leaves run, the complete trace is skipped, and
-            // the enclosing method catches it.
+            // invokeOnEventDispatchThread catches it.
             getDelegate().updateRoute(_field15);
             LoggerAccess.getLogger().trace("complete " + _UPDATEROUTE_FIELD15);
         }
@@ -127,37 +133,11 @@
     public void updateToleranceWindow(
             final DepartureTolerance _toleranceWindow,
             final FlightQueryKey _flightQueryKey) {
-        LoggerAccess.getLogger().trace("enter "+ _UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY);
-
         // Both arguments are captured together, so the delegate receives the same pair in one
         // call.
         final Runnable runnable = new UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY_Runnable(_toleranceWindow, _flightQueryKey);
 
-        if (SwingUtilities.isEventDispatchThread()) {
-
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, t);
-                t.printStackTrace();
-            }
-        }
-
-        LoggerAccess.getLogger().trace("leave "+ _UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY);
+        invokeOnEventDispatchThread(_UPDATETOLERANCEWINDOW_TOLERANCEWINDOW_FLIGHTQUERYKEY, runnable);
     }
 
     /**
@@ -189,37 +169,11 @@
             final List<FieldDataSet> _results,
             final boolean _limitExceeded,
             final int _limit) {
-        LoggerAccess.getLogger().trace("enter "+ _FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT);
-
         // The list reference is stored as given, without a copy; because the outer call waits, the
         // delegate reads it while the caller is blocked.
         final Runnable runnable = new FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT_Runnable(_results, _limitExceeded, _limit);
 
-        if (SwingUtilities.isEventDispatchThread()) {
-
-            try {
-                runnable.run();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, t);
-                t.printStackTrace();
-            }
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, e);
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException e) {
-                LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, e);
-                e.printStackTrace();
-            } catch (Throwable t) {
-                LoggerAccess.getLogger().log(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, t);
-                t.printStackTrace();
-            }
-        }
-
-        LoggerAccess.getLogger().trace("leave "+ _FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT);
+        invokeOnEventDispatchThread(_FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT, runnable);
     }
 
     private final class FLIGHTSDATARETRIEVED_RESULTS_LIMITEXCEEDED_LIMIT_Runnable
@@ -247,4 +201,12 @@
         }
     }
 
+    /**
+     * Logs a failure under the given signature string and prints its stack trace.
+     */
+    private static void reportFailure(String signature, Throwable t) {
+        LoggerAccess.getLogger().log(signature, t);
+        t.printStackTrace();
+    }
+
 }
